The first similarity step always throws away tuples whose role is "subject" and keeps every other role. That is hard-wired, so the same job cannot build similarity sets from subject usage, or from all usages together, without editing the code. I want the dropped role to be an optional setting in the job configuration, with a way to keep every role. When the setting is absent, the job must behave exactly as it does today, dropping subject tuples, so existing configurations and the pipeline test keep their current output.

The mapper splits each input line on tabs into word, verb and role, and the first filter it applies is a fixed comparison of the role against SUBJECT_ROLE. A tuple whose role is "subject" is marked irrelevant right away. Any other role, "object" or anything else, goes on to the checks on verb shape and word characters. The role to drop is therefore baked into the mapper, not read from the job.

That is a real gap for this job, because the rest of it is already parameterised. The roleSim switch chooses whether the verb or the word is the key, and run() reads mapper and reducer counts and paths from the config table. Computing entity similarity from the verbs that entities perform as subjects, or from all their verbs regardless of role, only means changing that one comparison. Today that needs a code change and a rebuild.

I make the dropped role an optional configuration entry, "ignored_role". I considered requiring it through Defaults.GetValueOrDie, the way "rolesimilarty" is read. That would break every existing config file, and the pipeline test probably builds its config without this key. So run() reads it with a plain Hashtable get and copies it into the JobConf only when it is present. The mapper then works out the effective value. I also considered making the setting a role to keep rather than a role to drop. That would change current behaviour for roles other than subject and object, which today pass through. Naming the dropped role keeps the existing semantics as the default case.

To allow "drop nothing", the special value "none" stands for no ignored role. A small static helper, resolveIgnoredRole, maps a missing or blank value to SUBJECT_ROLE, maps "none" to null, and otherwise returns the trimmed value. The mapper keeps the result in a field, ignoredRole, and the role check becomes "ignoredRole is not null and role equals ignoredRole". Putting the resolution in one helper means the default lives in one place. The mapper also falls back correctly if someone sets the key directly on a JobConf instead of through the config table. run() uses the same helper only to log what the mappers will do.

The field starts out as SUBJECT_ROLE instead of null. configure() wraps its reads in a try/catch that only prints the stack trace. If that block fails before the role is read, the mapper keeps today's behaviour and does not silently start keeping subject tuples. The new read sits after the roleSim read inside the same try block, so it follows the file's existing error handling.

Some examples. The line "apple\teat\tobject" with roleSim set to verbSimilarity emits key "eat" with payload "apple" today. With no ignored_role configured it emits the same. With ignored_role set to "object" it is dropped. The line "John\trun\tsubject" is dropped today and stays dropped by default. With ignored_role set to "none" it passes the role check. Then "run" is lowercase, three characters long, a single word made only of letters, and "John" has only letters, so it emits key "run" with payload "John". With ignored_role set to "object", subject tuples pass too, and a tuple with some third role such as "prep" passes in every configuration except one that names "prep".

There are edge cases. The role comparison stays case-sensitive and exact, as it is today, so setting "Subject" does not drop "subject" tuples. Surrounding whitespace in the configured value is trimmed. The role field itself is compared as the mapper parsed it. A blank value counts as absent and so drops subject, which is safer than treating it as a role name that never matches. A data set whose role column literally holds "none" cannot have that role dropped. I accept this because the column is meant to hold subject and object.

Nothing else needs to change. The reducer only joins values under a key and does not care which roles produced them. The roleSim branches, the verb and word character filters, the memory settings and the deletion of the output directory are untouched. The comment above the role check currently says subject instances are ignored, and I reword it so it states that the configured role is dropped, subject by default. The existing constants SUBJECT_ROLE and OBJECT_ROLE keep their names, so other code in the package that probably refers to them is unaffected.

A test should first confirm that the default is unchanged. Running the job on the existing svo fixture without the new key must produce the same s1 output, which the pipeline test already expects to be a single line. Then a case with "ignored_role" set to "none" should show subject tuples grouped under their verb. A case with "object" should show object tuples gone while subject ones remain. A direct mapper test that calls configure with a JobConf lacking the key would pin the null-safe default in resolveIgnoredRole.

Callers constructing the tool and running it with their current config files keep the same results, because an absent key resolves to SUBJECT_ROLE. The only visible differences are the new optional key, an info log line in run() that names the role being dropped or says that none is, and different output when the key is set.

@@ -39,6 +39,26 @@
   protected static String ENTITY_SIM = "entitySimilarity";
   protected static String SUBJECT_ROLE = "subject";
   protected static String OBJECT_ROLE = "object";
+  //Optional configuration key naming the role whose instances the mapper drops.
+  //When it is absent or blank, subject instances are dropped.
+  protected static String IGNORED_ROLE_PARAM = "ignored_role";
+  //Value of IGNORED_ROLE_PARAM that keeps the instances of every role.
+  protected static String NO_ROLE = "none";
+  
+  /**
+   * Resolves the configured ignored role: a missing or blank value means the subject role,
+   * and NO_ROLE means that no role is ignored, which is returned as null.
+   */
+  protected static String resolveIgnoredRole(String value){
+	  if(value == null || value.trim().length() == 0){
+		  return SUBJECT_ROLE;
+	  }
+	  String trimmed = value.trim();
+	  if(trimmed.equals(NO_ROLE)){
+		  return null;
+	  }
+	  return trimmed;
+  }
   
   /**
    * The Map class filters the word/verb tuples and emits the relevant ones. 	
@@ -51,6 +71,8 @@
     Text payload = new Text("");
     //Whether we compute verb or entity similarity
     String roleSim;
+    //The role whose instances are dropped, or null to keep every role
+    String ignoredRole = SUBJECT_ROLE;
     /**
      * Determine where to get parameters
      * job - hadoop parameters
@@ -60,6 +82,8 @@
     	  // The key is spelled "rolesimilarty" here and in run(); both spellings must change
     	  // together or roleSim is not found.
     	  roleSim = job.get("rolesimilarty");
+    	  // The ignored role is optional; without it subject instances are dropped as before.
+    	  ignoredRole = resolveIgnoredRole(job.get(IGNORED_ROLE_PARAM));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -83,8 +107,8 @@
     	String verb = parse[i++];
     	String role = parse[i++];
     	boolean relevantInstance = true;
-    	//We ignore subject instances
-    	if(role.equals(SUBJECT_ROLE)){
+    	//We ignore instances of the configured role (subject unless configured otherwise)
+    	if(ignoredRole != null && role.equals(ignoredRole)){
     		relevantInstance = false;
     	}
     	//If the instance doesnt kook nominal, then ignore it. If the Verb that is captured by the noun is a capitalized word
@@ -214,6 +238,13 @@
     conf.setNumReduceTasks(Integer.parseInt(Defaults.GetValueOrDie(config,"num_reducers")));
     
     conf.set("rolesimilarty",Defaults.GetValueOrDie(config,"rolesimilarty"));
+    // The ignored role is optional, so it is only passed on when the configuration names it.
+    String ignoredRole = config.get(IGNORED_ROLE_PARAM);
+    if(ignoredRole != null){
+    	conf.set(IGNORED_ROLE_PARAM, ignoredRole);
+    }
+    String resolvedRole = resolveIgnoredRole(ignoredRole);
+    log.info("Ignored role: " + (resolvedRole == null ? NO_ROLE : resolvedRole));
     // The reduce memory limit of 3070 MB leaves room above the 2400 MB child heap set below.
     conf.set("mapred.job.reduce.memory.mb","3070");
     conf.set("mapred.child.java.opts","-Xmx2400M");
